computeImageMatrix divides by the bitmap's width and height without checking them. A bitmap with a zero or negative side yields infinite or NaN scale factors and a matrix that cannot be drawn with. Such sizes should give a harmless identity matrix instead.

computeImageMatrix works out heightRatio and widthRatio as the canvas size divided by the bitmap size, cast to float. Nothing checks the bitmap sizes first. Float division by zero does not throw. It quietly gives Infinity, or NaN when the canvas side is also zero. Those values go straight into matrix.postScale. Take a 0x0 bitmap on a 1920x1080 canvas with rotation enabled. The orientation test is (0 <= 0) != (1920 < 1080), which is true, so the bitmap is rotated -90. Both ratios become 1080/0f and 1920/0f, both Infinity, and scaleType 0 keeps Infinity. The returned matrix holds infinite entries. BackgroundRenderer passes it straight to drawBitmap, so a degenerate bitmap turns into an unusable transform rather than simply drawing nothing.

I want the method to detect this before any ratio is taken. It will return the shared scratch matrix reset to identity. That keeps the existing contract: the caller still gets SharedMatrices.scratch, still valid only until the next call, and drawing an empty bitmap with an identity matrix does nothing visible. I considered throwing IllegalArgumentException. But the method sits in the render path, and a render call that fails is worse than one that draws nothing. Returning null would force every caller to add a check. I only guard the bitmap sizes. A zero canvas side still gives finite ratios (zero), so it produces a degenerate but finite matrix, and the task does not ask for a change there.

The guard declares its own local inside the if block. That does not clash with the later matrix declaration, because the block's scope ends before it. The Javadoc also needs a sentence so callers know what a degenerate size produces.

Under the new lines, the 0x0 example returns identity. So do 0x1396 and a negative width. For any positive sizes nothing changes. 810x1396 on 1920x1080 with scaleType 0 still rotates and scales both axes by 1920/1396 ≈ 1.38. A test should pin the identity result for zero and negative widths and heights. It should also confirm that the documented 810x1396 case keeps its ratio.

@@ -147,11 +147,20 @@
      * the canvas, and a square bitmap counts as portrait. scaleType 0 uses the larger ratio to
      * cover the canvas, 1 uses the smaller to fit inside it, and any other value keeps both ratios
      * and stretches. E.g. 810x1396 on 1920x1080 rotates, giving a height ratio of 1080/810 = 1.33
-     * and a width ratio of 1920/1396 = 1.38, so type 0 scales both by 1.38.
+     * and a width ratio of 1920/1396 = 1.38, so type 0 scales both by 1.38. A bitmap whose width
+     * or height is zero or less gives the identity matrix, since no ratio can be taken from it.
      */
     public static Matrix computeImageMatrix(int bitmapWidth, int bitmapHeight,
                                             int canvasWidth, int canvasHeight,
                                             int scaleType, boolean enableRotation) {
+
+        if(bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Dividing by an empty side below would give infinite or NaN ratios, so the scratch
+            // matrix is handed back as identity instead.
+            Matrix matrix = SharedMatrices.scratch;
+            matrix.reset();
+            return matrix;
+        }
 
         int rotationAngle = 0;
         if(enableRotation) {
